SAML login fails with 403 when the same browser starts more than one login before the first one returns. This happens with two tabs, or with parallel requests of an unauthenticated page. Each redirect to the identity provider replaces the single request ID kept in the HTTP session. A response that answers an earlier request is then checked against the wrong ID and rejected. Every authentication request still waiting for its answer should be accepted when its response comes back. Responses that answer none of them must still be rejected, as today.

Today `redirectToIdp` builds an authentication request and stores `auth.getLastRequestId()` in the HTTP session under `SESSION_ATTRIBUTE_SAML_REQUEST_ID` with a plain `setAttribute`. `processSamlResponse` reads that single `String`, removes the attribute and passes the value to `auth.processResponse(requestId)`. The library then requires the response's InResponseTo to equal it. So only the most recent authentication request of a browser session can ever complete.

That holds only if the browser sends exactly one request before the IdP answers. `handle` redirects every request that is neither exempt nor a SAML response and has no SAML assertion, and J2EEServlet runs it for every request while SAML SSO is configured. The same browser can therefore start several logins in a row. Two tabs opened on the application will do it. So will a page whose parallel requests all arrive before the assertion exists.

Take an example. Tab A requests `/ctx/app?x=1` and the session stores request ID `ONELOGIN_a`. Tab B requests `/ctx/app?y=2` and the stored value becomes `ONELOGIN_b`. The IdP answers A first with InResponseTo `ONELOGIN_a`. `processSamlResponse` passes `ONELOGIN_b`, the library reports a mismatch, and the user sees 403. The attribute is gone afterwards as well, so B's response finds no ID to be matched against. The first user-visible login fails even though both requests were genuine and came from this very session.

I want the session to remember every authentication request that is still waiting for its answer, oldest first. The response is then checked against the one it claims to answer. To find that one, I need the response's InResponseTo before the library validates it. The library keeps its parsed response inside `Auth`, and that is only available after `processResponse(requestId)`, which already needs the ID. So I read it myself from the `SAMLResponse` parameter. I decode it with `Util.base64decoder`, parse it with `Util.loadXML` and take the root element's `InResponseTo` attribute. `Util` is already imported for `Util.toXml`. Reading the parameter before `Auth` is built does not stop `Auth` from reading it again.

This early read decides nothing on its own; it only picks which stored ID to hand to the library. Here the fallback matters. If the response names none of the stored IDs, or names none at all, or cannot be read, I take the most recently stored ID, just as the code does now. The library then sees the same request ID it would see today and rejects such a response the same way. I deliberately do not pass null in that case. The library may treat a null request ID more leniently than a mismatching one, and the point is only to stop rejecting valid logins, not to accept anything new. If nothing is stored, the ID stays null, exactly as when today's attribute is absent.

I considered an alternative: try each stored ID in turn with `processResponse` until one succeeds. That repeats the whole validation and depends on how an `Auth` object behaves when it is processed more than once. It also makes the logged errors refer to whichever attempt ran last. Parsing InResponseTo once is cheaper and keeps one validation per response.

The list needs a bound. Every unauthenticated request adds an ID, and a page that keeps polling without ever logging in would otherwise let the session grow. I keep at most ten IDs, set in `MAX_PENDING_REQUEST_IDS`, and drop the oldest first. An ID that is already present is moved to the end instead of being duplicated. The ID that a response uses is taken out of the list, matched or fallback. The others stay, so when A's response fails for some other reason, B's response can still complete. On success the session is invalidated as before, and all pending IDs go with it.

The attribute name stays `samlv2RequestId`, but it now holds a `List<String>`, an `ArrayList`, which is serializable like the `String` was. A session created before the change, or one restored by a container that persists sessions, may still hold a single `String`. The reading helper therefore accepts a `String` as a one-element list and ignores anything that is not a `String`. It always returns a fresh copy. After every change the attribute is set again with a new list rather than altered in place, so containers that replicate sessions on `setAttribute` notice the change. When the list becomes empty, the attribute is removed, as it is removed today.

Parallel requests of one session are exactly the case this is about. Reading, changing and writing the list therefore happens inside `synchronized (session)`. Most containers probably hand out the same session object to concurrent requests, which makes this effective. Where they do not, the worst case is a lost entry, and that is no worse than today's overwrite.

`getInResponseTo` returns null for a missing or empty parameter, for XML that does not parse and for an empty attribute. `getAttribute` gives an empty string when the attribute is absent. Any exception while decoding or parsing also yields null, so a malformed response still reaches the library and fails there with its usual error and 403. `List.lastIndexOf(null)` simply returns -1 for a list without null elements, so a null InResponseTo leads to the fallback.

Back to the example under the new code. Tab A's request stores `[ONELOGIN_a]` and tab B's makes it `[ONELOGIN_a, ONELOGIN_b]`. A's response names `ONELOGIN_a`, so that ID is taken and passed, and the login succeeds. A response naming `ONELOGIN_x` falls back to `ONELOGIN_b`, which is still rejected as it would be today. A session holding the old `String` `ONELOGIN_c` behaves exactly as before.

A test should pin down four things. Two outstanding requests, answered in either order, must both validate against the right ID. A response with an unknown or missing InResponseTo must get the latest stored ID. The list must never exceed ten entries and must lose the oldest first. A legacy `String` attribute must still be honoured. The constant comment and the `processSamlResponse` comment change with it, since both currently speak of a single last request.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +29,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+
+import org.w3c.dom.Document;
 
 /**
  * The service provider (SP) side of SAML 2.0 single sign-on, run by J2EEServlet.service for every request while
@@ -52,11 +55,17 @@
      */
     private static final String SESSION_ATTRIBUTE_SAML_AUTH = "samlv2Auth";
     /**
-     * HTTP session attribute of the ID of the last authentication request sent to the IdP; the SAML response has to
-     * answer this request (InResponseTo).
+     * HTTP session attribute of the IDs of the authentication requests sent to the IdP and not yet answered, oldest
+     * first; the SAML response has to answer one of them (InResponseTo). Several requests of the same browser (tabs,
+     * parallel requests) may each have been sent to the IdP before the first login returns.
      */
     private static final String SESSION_ATTRIBUTE_SAML_REQUEST_ID = "samlv2RequestId";
+    /**
+     * Number of unanswered authentication request IDs kept in the HTTP session; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_REQUEST_IDS = 10;
     private static final String PARAMETER_RELAY_STATE = "RelayState";
+    private static final String PARAMETER_SAML_RESPONSE = "SAMLResponse";
 
     private static SsoFilterChain instance = new SsoFilterChain();
 
@@ -166,22 +175,21 @@
             relayState += "?" + request.getQueryString();
         }
         String ssoUrl = auth.login(relayState, new AuthnRequestParams(false, false, true), true, getAdditionalParameters(samlConfig));
-        HttpSession session = request.getSession(true);
-        session.setAttribute(SESSION_ATTRIBUTE_SAML_REQUEST_ID, auth.getLastRequestId());
+        addPendingRequestId(request.getSession(true), auth.getLastRequestId());
         response.sendRedirect(ssoUrl);
     }
 
     /**
-     * Validates the SAML response posted to the ACS. On success the assertion is kept in a new HTTP session (the
-     * session of the unauthenticated request is not carried on) and the browser goes back to the RelayState; on
-     * failure the request is answered with 403.
+     * Validates the SAML response posted to the ACS against the unanswered authentication request it answers (see
+     * {@link #takePendingRequestId}). On success the assertion is kept in a new HTTP session (the session of the
+     * unauthenticated request is not carried on) and the browser goes back to the RelayState; on failure the request
+     * is answered with 403.
      */
     private void processSamlResponse(HttpServletRequest request, HttpServletResponse response, SamlSecurityConfig samlConfig) throws Exception {
         HttpSession session = request.getSession(false);
         String requestId = null;
         if (session != null) {
-            requestId = (String)session.getAttribute(SESSION_ATTRIBUTE_SAML_REQUEST_ID);
-            session.removeAttribute(SESSION_ATTRIBUTE_SAML_REQUEST_ID);
+            requestId = takePendingRequestId(session, getInResponseTo(request));
         }
         Auth auth = new Auth(buildSettings(samlConfig), request, response);
         auth.processResponse(requestId);
@@ -344,4 +352,91 @@
         }
         return parameters;
     }
+
+    /**
+     * The IDs of the unanswered authentication requests kept in the HTTP session, oldest first (a copy).
+     */
+    private static List<String> getPendingRequestIds(HttpSession session) {
+        List<String> requestIds = new ArrayList<String>();
+        Object value = session.getAttribute(SESSION_ATTRIBUTE_SAML_REQUEST_ID);
+        if (value instanceof String) {
+            requestIds.add((String)value);
+        }
+        else if (value instanceof List) {
+            for (Object requestId : (List<?>)value) {
+                if (requestId instanceof String) {
+                    requestIds.add((String)requestId);
+                }
+            }
+        }
+        return requestIds;
+    }
+
+    /**
+     * Keeps the ID of an authentication request sent to the IdP in the HTTP session, dropping the oldest beyond
+     * {@link #MAX_PENDING_REQUEST_IDS}.
+     */
+    private static void addPendingRequestId(HttpSession session, String requestId) {
+        if (StringUtil.isEmpty(requestId)) {
+            return;
+        }
+        synchronized (session) {
+            List<String> requestIds = getPendingRequestIds(session);
+            requestIds.remove(requestId);
+            requestIds.add(requestId);
+            while (requestIds.size() > MAX_PENDING_REQUEST_IDS) {
+                requestIds.remove(0);
+            }
+            session.setAttribute(SESSION_ATTRIBUTE_SAML_REQUEST_ID, requestIds);
+        }
+    }
+
+    /**
+     * Takes the ID of the authentication request that the SAML response answers out of the HTTP session. If the
+     * response names none of the kept IDs, the latest one is taken, so that the library checks the response against
+     * it as before; null if no ID is kept.
+     */
+    private static String takePendingRequestId(HttpSession session, String inResponseTo) {
+        synchronized (session) {
+            List<String> requestIds = getPendingRequestIds(session);
+            if (requestIds.isEmpty()) {
+                session.removeAttribute(SESSION_ATTRIBUTE_SAML_REQUEST_ID);
+                return null;
+            }
+            int index = requestIds.lastIndexOf(inResponseTo);
+            if (index < 0) {
+                index = requestIds.size() - 1;
+            }
+            String requestId = requestIds.remove(index);
+            if (requestIds.isEmpty()) {
+                session.removeAttribute(SESSION_ATTRIBUTE_SAML_REQUEST_ID);
+            }
+            else {
+                session.setAttribute(SESSION_ATTRIBUTE_SAML_REQUEST_ID, requestIds);
+            }
+            return requestId;
+        }
+    }
+
+    /**
+     * The ID of the authentication request that the posted SAML response answers (InResponseTo); null if the response
+     * is missing, cannot be read or names none. The response is validated by the library only.
+     */
+    private static String getInResponseTo(HttpServletRequest request) {
+        String samlResponse = request.getParameter(PARAMETER_SAML_RESPONSE);
+        if (StringUtil.isEmpty(samlResponse)) {
+            return null;
+        }
+        try {
+            Document document = Util.loadXML(new String(Util.base64decoder(samlResponse), "UTF-8"));
+            if ((document == null) || (document.getDocumentElement() == null)) {
+                return null;
+            }
+            String inResponseTo = document.getDocumentElement().getAttribute("InResponseTo");
+            return StringUtil.isEmpty(inResponseTo) ? null : inResponseTo;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
 }
